When a user opens the Alipay payment screen and backs out without paying, the app reports it as a payment failure. Every status other than "9000" is treated the same way, so the user-cancel status ends up in zfbPayError along with the SDK's memo text. The screen then shows an error for something the user chose to do. A user cancelling the Alipay screen should reach the PayCallBack as a cancellation, the same notice it already gets when the payment is abandoned. Real failures and pending statuses should still be reported as errors.

Today payZfb runs PayTask.payV2 on the io scheduler and wraps the result map in PayResult. It reads the status and memo from it. Any status that is not "9000" becomes a ResultException built from the memo. That exception reaches the subscriber's onError, which passes it through HttpException.handleException into zfbPayError. The Alipay SDK uses the status to tell cases apart, and "6001" is the code for the user leaving the payment screen. The current check never looks at that difference, so a cancel and a real failure look the same to the callback.

PayCallBack already has a way to say the user gave up. When the loading dialog reports it was closed, closeLoad(int tag) cancels the latest chain and calls cancelpayNet. That is the only cancellation notice the callback interface has, and I must not change that interface. So the cleanest choice is to send an Alipay user cancel to the same method. The caller then probably handles it the way it handles a closed dialog, quietly, with no error message.

I need a way for the map function to tell onError that a cancel happened. A shared field is a poor fit, because the map runs on the io thread and onError runs on the main thread. A flag would also have to be reset for each run. The code already signals outcomes by throwing from inside the map, so I follow that pattern. I add a small private exception type that is only thrown for "6001", and onError checks for it with instanceof. RxJava 1's map operator passes a thrown exception on to onError as the same instance. It may attach the value as the last cause, but that does not affect the instanceof check. Everything that is not a cancel goes through the existing zfbPayError call exactly as before.

Next to this type I add constants for "9000" and "6001", so the two status codes have names and sit together. The success check keeps calling resultStatus.equals with the same value as before. A null status therefore behaves as it does now, and I leave that alone because it is not part of this task. The cancel check comes first. Because "6001" is never "9000", checking it before the success test cannot change any other outcome.

Take a result with status "6001" and any memo. Today it throws ResultException(memo), and zfbPayError receives whatever handleException makes of it. After the change it throws the cancel exception, onError calls cancelpayNet and returns, and zfbPayError is not called. A result with status "4000" still goes through the second check, throws ResultException with its memo, and ends in zfbPayError as before. A "9000" result still returns resultInfo to zfbPaySuceess. Status "8000", which means the result is still being processed, also stays on the error path. Deciding what to do with it would need a server query, and that is out of scope here.

The javadoc on payZfb says the method reports only through zfbPaySuceess or zfbPayError. That becomes false, so I update it to mention cancelpayNet. I also add a comment above the new status check next to the existing one about "9000". The part saying that payZfb never touches the dialog is still true. Neither the cancel path nor the error path calls closeLoad, so by then the earlier signInfo chain has already closed the dialog in its own onCompleted.

The WeChat and balance flows do not change. The WeChat flow only returns signing data, and the WeChat SDK call happens in the caller, so this class never sees a WeChat cancel. The balance flow has no third-party screen to back out of. Callers keep the same methods and signatures. The only behaviour they will notice is that an Alipay user cancel now arrives as cancelpayNet instead of zfbPayError.

A test should mock PayTask or the result map so it returns "6001". It should then check that cancelpayNet is called exactly once and that zfbPayError is never called. A second case with a non-"9000" status, such as "4000", should check that zfbPayError is still called and cancelpayNet is not. A "9000" case should confirm that zfbPaySuceess still receives the result string unchanged.

@@ -48,6 +48,20 @@
      * to the latest chain.
      */
     private Subscription subscription;
+    /**
+     * Alipay result status for a completed payment.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status when the user leaves the payment screen without paying.
+     */
+    private static final String ZFB_STATUS_CANCEL = "6001";
+
+    /**
+     * Thrown from the Alipay chain when the user cancels, so onError can tell it from a failure.
+     */
+    private static class ZfbCancelException extends RuntimeException {
+    }
 
     public PayAction(FragmentManager fm, PayCallBack payCallBack) {
         this.fm = fm;
@@ -161,7 +175,8 @@
 
     /**
      * This runs the Alipay SDK on the io scheduler because payV2 blocks until the payment UI
-     * returns. It reports through zfbPaySuceess or zfbPayError and never touches the dialog.
+     * returns. It reports through zfbPaySuceess, zfbPayError, or cancelpayNet when the user
+     * cancels, and never touches the dialog.
      */
     private void payZfb(final String orderInfo , final  Activity activity) {
         subscription = Observable.just(orderInfo)
@@ -175,10 +190,15 @@
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         String demo = payResult.getMemo();
+                        // Status "6001" means the user backed out of the payment screen; it is
+                        // signalled separately so the callback hears a cancellation, not an error.
+                        if (resultStatus.equals(ZFB_STATUS_CANCEL)) {
+                            throw new ZfbCancelException();
+                        }
                         // Only status "9000" is treated as success. Any other status becomes a
                         // ResultException with the SDK's memo text, so zfbPayError receives that
                         // memo.
-                        if (!resultStatus.equals("9000")) {
+                        if (!resultStatus.equals(ZFB_STATUS_SUCCESS)) {
                             throw new ResultException(demo);
                         }
                         // The synchronous result string is passed to zfbPaySuceess unchanged.
@@ -196,6 +216,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A user cancel goes to cancelpayNet, the same notice the callback gets
+                        // when the loading dialog is closed; everything else stays an error.
+                        if (e instanceof ZfbCancelException) {
+                            payCallBack.cancelpayNet();
+                            return;
+                        }
                         payCallBack.zfbPayError(HttpException.handleException(e));
                     }
 
